Wading through mud or snow currently gives almost no visual feedback. A splash appears only at the moment the player enters the mud and again when they leave it. While the player pushes slowly across a long patch, nothing is spawned at all, so the slowdown looks like a physics glitch instead of deep mud. While the mud mode is active, the player should leave a trail of splashes spaced by the horizontal distance they travel, using the same mud or snow splash as entry and exit. Standing still in mud should not keep spawning splashes.

Today the mud sub-mode does two things. While started, `getPhysicsInfo` overrides the jump impulse and its cap at HIGH priority and multiplies movement impulse and max velocity by 0.3 and 0.15. On `start` and `end` it spawns a single momentary splash. Both methods pick `MomentarySplashSnow` when `Game.levelName` is "winter" and `MomentarySplashMud` otherwise. They place the splash at the player's x and the other body's y, both scaled by `Tweaks.PPM`. The entry splash goes on game layer 2 and the exit splash on layer 6. `update(int frames)` is empty, so between those two moments the mode produces nothing visible.

Because max velocity is cut to 0.15 of normal, a player in mud spends a long time crossing even a short patch. That stretch has no feedback, so the trail is the missing piece. The natural hook for it is `update`, the one per-frame method this class already overrides and leaves blank.

The selection of the splash class and the `obtain(...).init(...)` call are already duplicated between `start` and `end`. A third copy in `update` would make it worse, so I first fold them together. One private method returns the splash class for the current level. A second spawns a splash at a given pixel x on a given layer index. `start` and `end` then each shrink to a call with layers 2 and 6. The inline comment about layer 2 versus layer 6 moves next to the helper, now noting that trailing splashes share layer 2 with the entry splash. Layer 2 is the right choice for the trail because it is where the entry splash already draws, and the trail is the same kind of effect.

For spacing, I could count frames or measure distance. The `frames` argument is probably a per-tick frame count, and its exact meaning lives in the caller. A timer built on it would keep spawning while the player stands still in the mud, which is the opposite of what is wanted. Distance travelled does not depend on how `frames` is meant. I remember the pixel x of the most recent splash in a new field, `lastSplashX`. The spawning helper updates that field whenever it creates a splash, so the entry splash seeds the trail automatically. In `update` I compute the current pixel x. If `Math.abs(x - lastSplashX)` is at least a new constant, `TRAIL_SPLASH_DISTANCE`, set to 48 pixels, I spawn another splash and the reference point moves. I make the constant public static final like the other tuning values at the top, so it can be adjusted the same way.

Take an example. The player enters at a pixel x of 100, so the entry splash sets `lastSplashX` to 100. At x = 147 the difference is 47, below 48, so nothing spawns. At x = 148 the difference is exactly 48 and the comparison is `>=`, so a splash spawns at 148 and the reference becomes 148. Walking left from 148 back to 100 also triggers one, because the check takes the absolute value. Under the present code neither position produces anything; only the entry splash at 100 and an exit splash at leaving exist.

A fast-moving player could cover more than 48 pixels in one update. In that case only one splash spawns and the reference jumps to the current x; there is no catch-up loop filling in the gap. That is intended, because a burst of overlapping splashes in one frame would look worse than a sparse trail. Movement is heavily damped in mud anyway, so large jumps between updates should be rare.

`update` is probably called on sub control modes regardless of whether they are active, so it must return early unless `isStarted()` is true. This matches how `getPhysicsInfo` already guards its overrides. Without that guard the trail would follow the player outside the mud, and the spawn would read `otherBody`, which may still hold a stale body from an earlier contact. The contact handler sets the other body right before ending the mode, and presumably before starting it as well. So while the mode is started the body is the current mud, and the trail splashes sit on its surface like the entry and exit ones. A player hopping while still inside the mud would still leave splashes at the mud's height, which is acceptable because the splash marks the surface being disturbed.

I also keep `start` and `end` exactly as observable as today. Both still return true early when `super.start()` or `super.end()` does, and both still return false after spawning. The entry and exit splashes use the same class choice, coordinates and layers as before. The only side effect `end` gains is updating `lastSplashX`, which is harmless because the next `start` overwrites it before any trail check can run. `setOtherBody`, the mud constants and `getApplicableModes` keep their names and behaviour, so `Player` constructing the mode and the contact code calling `setOtherBody`, `end` and `getSubControlMode` are unaffected.

The class header comment currently describes splashes only on entry and exit. It also says the body must be set before `start` or `end`. I extend it to mention the trail and note that the same body is read by `update` while started. The old description would otherwise become incomplete and misleading.

A test should pin several things. Starting the mode with the player at a known x spawns exactly one splash on layer 2. Calling `update` with the player moved by less than 48 pixels spawns nothing. Moving by exactly 48 in either direction spawns one splash on layer 2, and the next threshold is measured from that new spot. Calling `update` while the mode is not started spawns nothing. The winter level should yield snow splashes for the trail just as it does for entry and exit.

I use `Math.abs` from the standard library and no new imports; all other calls already appear in the file in the same form. The raw `Class` type stays as the file already uses it.

@@ -1,8 +1,9 @@
 /*
  * While started, lowers jump impulse and its cap at HIGH priority and gives multipliers for
  * movement impulse and max velocity. On entry and on exit it spawns a splash, snow on the "winter"
- * level and mud elsewhere. setOtherBody must be called before start or end, since the splash
- * height comes from that body.
+ * level and mud elsewhere, and while the player wades through it spawns another splash every
+ * TRAIL_SPLASH_DISTANCE pixels of horizontal travel. setOtherBody must be called before start or
+ * end, and is also read by update while started, since the splash height comes from that body.
  */
 package com.ixronix.player;
 
@@ -19,11 +20,35 @@
 
 	public static final float JUMP_IMPULSE_FROM_MUD = 1300f;
 	public static final float JUMP_IMPULSE_MAX_FROM_MUD = 2000f;
+
+	// Horizontal distance in pixels the player has to wade before another splash is spawned.
+	public static final float TRAIL_SPLASH_DISTANCE = 48f;
 	////////////////////////////////////
 	private Body otherBody;
+	// Pixel x of the most recent splash, used to space out the trailing splashes.
+	private float lastSplashX;
 
 	public void setOtherBody(Body otherBody) {
 		this.otherBody = otherBody;
+	}
+
+	private Class getSplashClass() {
+		if (Game.levelName.equals("winter")) {
+			return MomentarySplashSnow.class;
+		}
+		return MomentarySplashMud.class;
+	}
+
+	private float getPlayerX() {
+		return player.getBody().getPosition().x * Tweaks.PPM;
+	}
+
+	// The splash x is given in pixels and y comes from the other body, converted with PPM. Entry and
+	// trailing splashes draw on game layer 2, the exit splash on layer 6.
+	private void spawnSplash(float x, int layer) {
+		allMomentary.obtain(getSplashClass())
+				.init(x, otherBody.getPosition().y * Tweaks.PPM, allMomentary.layersGame[layer]);
+		lastSplashX = x;
 	}
 
 	// Physics Info member vars and accessor functions.  All public for easy editing.
@@ -48,18 +73,7 @@
 		if (super.start()) {
 			return true;
 		}
-		Class c;
-		if (Game.levelName.equals("winter")) {
-			c = MomentarySplashSnow.class;
-		} else {
-			c = MomentarySplashMud.class;
-		}
-		// The splash x comes from the player and y from the other body, both converted to pixels
-		// with PPM; start draws on game layer 2, while end uses layer 6.
-		allMomentary.obtain(c)
-				.init(player.getBody().getPosition().x * Tweaks.PPM,
-						otherBody.getPosition().y * Tweaks.PPM,
-						allMomentary.layersGame[2]);
+		spawnSplash(getPlayerX(), 2);
 
 		return false;
 	}
@@ -69,15 +83,7 @@
 		if (super.end()) {
 			return true;
 		}
-		Class c;
-		if (Game.levelName.equals("winter")) {
-			c = MomentarySplashSnow.class;
-		} else {
-			c = MomentarySplashMud.class;
-		}
-		allMomentary.obtain(c).init(player.getBody().getPosition().x * Tweaks.PPM,
-						otherBody.getPosition().y * Tweaks.PPM,
-						allMomentary.layersGame[6]);
+		spawnSplash(getPlayerX(), 6);
 		return false;
 	}
 
@@ -92,6 +98,15 @@
 
 	@Override
 	public void update(int frames) {
+		if (!isStarted()) {
+			return;
+		}
+		// Leave a trail while wading: one splash each time the player has moved far enough from the
+		// last one, so standing still in the mud spawns nothing.
+		float x = getPlayerX();
+		if (Math.abs(x - lastSplashX) >= TRAIL_SPLASH_DISTANCE) {
+			spawnSplash(x, 2);
+		}
 	}
 
 	@Override
